The splash screen can carry on with startup after it has been destroyed. While the device is offline, connectivity is polled in the background. If the connection returns just as the screen is going away, the next startup step is still scheduled and later runs against a dead activity. The server-busy message has a similar gap: it may appear after the screen is gone, although its comment promises otherwise. Once the splash is destroyed, none of this should happen. The offline prompt, the polling pace and the short pause before startup continues should stay as they are.

I start with what setupSplash does when there is no connection. It shows the loading dialog, creates a Timer, and schedules a task with a delay of 0 and a period of 200. Each tick asks NetworkUtil whether the device is connected. Once the answer is yes, the tick closes the dialog, cancels the task and the timer, and posts checkAdConfig to mHandler with a 500 ms delay. That tick runs on the timer's own thread, while onDestroy runs on the UI thread.

That split is the cause of the problem. onDestroy first calls removeCallbacksAndMessages(null) on mHandler and only at the end calls timer?.cancel(). A tick landing between those two calls can post a fresh callback that nobody removes. Swapping the two calls narrows the window but does not close it, because Timer.cancel does not stop a task that is already executing. A tick that is past its connectivity check goes on to post, whatever onDestroy does meanwhile.

A concrete case makes it plain. The device is offline at launch, and the tick at about 1000 ms finds the network back. While NetworkUtil.isNetworkConnected is returning true on the timer thread, the activity is destroyed and the handler queue is emptied. The tick then calls postDelayed with 500, and at about 1500 ms checkAdConfig runs on a destroyed activity. According to the class comment, the flow goes from there to showColdLaunchAd or checkLoginThenStart, so an ad or a login request is probably started for a screen that no longer exists.

The same tick also calls LoadingUtils.closeDialog() from the timer thread, although the dialog was opened from setupSplash. LoadingUtils looks like a shared helper, so a late call could close a dialog that belongs to the next screen. I have not checked how it stores its dialog, but closing it from the thread that opened it, and only while this activity is alive, is right in any case.

showErrorIfAlive has a smaller version of the same mistake. It reads isDestroyed first and then hands the toast to runOnUiThread. If the caller is on a background thread, the check passes there and the block is queued, and the activity can be destroyed before the block runs. The comment says no toast appears after the screen is gone, and the code does not guarantee that. Whether the login error callback arrives off the UI thread is something I still have to check, but the method uses runOnUiThread, so it clearly allows for it.

My approach is to tie the wait to the activity's lifecycle rather than to a separate thread that has to be stopped by hand. The file already imports lifecycleScope, launch, delay, Dispatchers and withContext, so no new dependency or import is needed. setupSplash launches one coroutine that checks the network, shows the dialog and waits if it has to, closes the dialog, pauses 500 ms and calls checkAdConfig. When the activity is destroyed, the scope is cancelled and the remaining steps do not run.

I considered keeping the Timer and adding an isDestroyed check inside the posted callback. That would stop the late checkAdConfig, but closeDialog would still run on the timer thread, and the cleanup would still depend on two objects being cancelled in the right order. I also considered having the tick do its work through runOnUiThread. It would need the same guard, and it keeps a field whose only purpose is to be cancelled. A coroutine removes the ordering question altogether.

The polling goes into a small suspending function, awaitNetwork. It checks at once, returns if connected, and otherwise waits 200 ms and tries again. The present schedule also has an initial delay of 0, so a connection that returns right after the first check is still noticed immediately. The spacing is now 200 ms after each check ends rather than between starts, which makes a difference only if a check is slow.

I keep the repeated check off the UI thread, using withContext(Dispatchers.IO). The ticks run off the UI thread today, and moving a check every 200 ms onto it would be a change nobody asked for. The first check in setupSplash runs directly, as it does now. withContext also helps with cancellation: if the scope is cancelled while a check is in flight, its result is not handed back as a normal return, so the code after awaitNetwork does not run.

Replaying the earlier case with the new lines, the check at about 1000 ms still returns true on the IO dispatcher, but the scope has been cancelled by the destruction. The coroutine ends at that point, closeDialog is not called a second time and checkAdConfig is never reached. If the destruction happens later, during the 500 ms pause, delay is cancelled and the outcome is the same. The dialog itself is still closed by onDestroy.

For a device that is online from the start, nothing should look different. Today the else branch posts checkAdConfig with a delay of 500; in the new flow the check is true, the dialog is skipped, and delay(500) comes before the same call. Both branches end in the same two lines, so the duplicated postDelayed goes away. The offline path keeps the same dialog text and the same 500 ms pause after the connection returns.

With the Timer gone, its field, the two java.util imports and the cancel in onDestroy have no use left. I keep removeCallbacksAndMessages(null), because mHandler is not declared by these lines and probably comes from the base class, which may post to it as well. The comment there has to change, since it says that this call stops a delayed checkAdConfig. The class comment also describes the timer and the handler callbacks as shared state, so it needs the same correction.

In showErrorIfAlive I move the isDestroyed check inside the runOnUiThread block, right before showServerBusyToast. When the caller is already on the UI thread, the block runs immediately and the result is the same as now. When it is not, the check happens at the moment the toast would appear. onDestroy runs on that same thread, so nothing can slip in between the check and the call.

A test should report no network, destroy the activity, then report a connection, advance the main looper past 500 ms and verify that no startup step follows. A second one should stay offline for a few polls, reconnect, and expect checkAdConfig's effect exactly once. The existing tests StartApp and StartTest build SplashActivity through Robolectric with setup().get(), and that keeps compiling because the class's construction does not change. If they drive the delayed step by advancing the main looper, delay on the main dispatcher should respond to that too, but this still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * network connection, then optionally shows a cold-launch ad before checking login and opening
  * MainActivity. Control passes from initView to setupSplash, then checkAdConfig, then
  * showColdLaunchAd or checkLoginThenStart, and finally startMain. The saved "has_show_agreement"
- * flag lets later launches skip the dialog. The connectivity timer and the delayed handler
- * callbacks are shared between setupSplash and onDestroy, which cancels them.
+ * flag lets later launches skip the dialog. Waiting for the network and the short pause before
+ * checkAdConfig run in lifecycleScope, so neither can continue the startup once the activity is
+ * destroyed.
  */
 package com.jallenia.lotskin.ui.splash
 
@@ -21,8 +22,6 @@
 import com.jallenia.lotskin.util.NetworkUtil
 import com.jallenia.lotskin.util.UmengHelper
 import com.jallenia.skinwelfare.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,11 +37,6 @@
     private var loadingDialog: Dialog? = null
     private var splashAdContainer: FrameLayout? = null
     private var agreementDialog: Dialog? = null
-    /**
-     * Created only while offline; it polls connectivity every 200 ms until a connection appears or
-     * the activity is destroyed.
-     */
-    private var timer: Timer? = null
     private var businessId = ""
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -118,32 +112,34 @@
         splashAdContainer = findViewById<FrameLayout>(R.id.splashAdContainer)
 
         // 判断网络是否链接成功
-        var isConnected = NetworkUtil.isNetworkConnected(this)
-        if (!isConnected) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            timer = Timer()
-            // The task first runs immediately and then every 200 ms. For example, if the network
-            // returns after about one second, the fifth or sixth tick closes the dialog and
-            // schedules checkAdConfig 500 ms later.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    isConnected = NetworkUtil.isNetworkConnected(this@SplashActivity)
-                    if (isConnected) {
-                        LoadingUtils.closeDialog()
-                        // Both the task and the timer are cancelled, so checkAdConfig is posted
-                        // only once.
-                        cancel()
-                        timer?.cancel()
-                        mHandler.postDelayed({
-                            checkAdConfig()
-                        }, 500)
-                    }
-                }
-            }, 0, 200)
-        } else {
-            mHandler.postDelayed({
-                checkAdConfig()
-            }, 500)
+        // Every step below runs on the UI thread inside lifecycleScope. Destroying the activity
+        // cancels the coroutine at its current suspension point, so a connection that returns
+        // too late can neither close a dialog nor reach checkAdConfig.
+        lifecycleScope.launch {
+            if (!NetworkUtil.isNetworkConnected(this@SplashActivity)) {
+                LoadingUtils.showLoadingDialog(this@SplashActivity, "网络请求中")
+                awaitNetwork()
+                LoadingUtils.closeDialog()
+            }
+            delay(500)
+            checkAdConfig()
+        }
+    }
+
+    /**
+     * @Description 等待网络连接恢复
+     * @note The first check runs immediately and the next ones follow at 200 ms intervals. The
+     * check itself stays off the UI thread; the caller resumes on its own dispatcher.
+     */
+    private suspend fun awaitNetwork() {
+        while (true) {
+            val isConnected = withContext(Dispatchers.IO) {
+                NetworkUtil.isNetworkConnected(this@SplashActivity)
+            }
+            if (isConnected) {
+                return
+            }
+            delay(200)
         }
     }
 
@@ -216,10 +212,14 @@
      * @Description 服务器请求失败时显示的错误提示
      */
     private fun showErrorIfAlive() {
-        // Returns early once the activity is destroyed, so no toast appears after the screen is
-        // gone.
-        if (isDestroyed) return
-        runOnUiThread { showServerBusyToast() }
+        // The callback may arrive on another thread, so the state is checked on the UI thread
+        // right before the toast. Checking earlier would leave a gap in which the activity could
+        // be destroyed.
+        runOnUiThread {
+            if (!isDestroyed) {
+                showServerBusyToast()
+            }
+        }
     }
 
     /**
@@ -257,14 +257,14 @@
     }
 
     override fun onDestroy() {
-        // Removing pending callbacks stops a delayed checkAdConfig from running after destroy, and
-        // cancelling the timer stops further connectivity polling.
+        // Drops whatever is still queued on the handler. The connectivity polling and the delayed
+        // checkAdConfig need no cleanup here, because they are cancelled with lifecycleScope.
+        // The loading dialog is closed here in case the activity goes away while still offline.
         mHandler.removeCallbacksAndMessages(null)
         LoadingUtils.closeDialog()
         mDataBinding.splashAdContainer.removeAllViews()
         agreementDialog?.dismiss()
         loadingDialog?.dismiss()
-        timer?.cancel()
         super.onDestroy()
     }
 
